The message and sublink tests check less than the phone test. The message test never confirms that the change rewrites the stored message row or keeps the mask. The sublink test skips some fields after the add and after the change. Both should be covered as fully as the phone path.

The phone test covers its whole round trip. It checks content, attach_id and material after the change. The message and sublink tests stop short of that. After `addMessage` the message test reads back the number from `attach(8)`. It never reads the message text "hello". After `modifyMessage` it only reads the material server, through `getMessageInfoFromUbmc` and `material()`. So an implementation that rewrote the material but left the `attach_info` row at "13800000001" would pass. So would one that dropped a mask bit during the change.

The sublink test has the same gap in a different shape. After `addSubUrl` it checks title and link but not param or wireless link. After `modifySubUrl` it checks param, title and wireless link but not the link, and not the mask. Yet the comment above the change says it replaces all four fields.

I want to sharpen the existing cases rather than add new test methods. The fixtures already reseed a single group with `attach_mask` 0, so the extra state sits naturally inside these flows. A separate test would only repeat the setup. I also avoid asserting that a second `addMessage` or `addSubUrl` throws. The phone test shows that rule only for phones, and I have not checked the manager for the other types.

After the message change, `attach(8)` should now hold "13800000002", where today nothing reads it. The mask should still be 9 (1 | 8), the same value it had after the two adds. Because `attach` uses queryForMap, that read also asserts that the change did not insert a second message row. Before the change, "hello" should come back from `getMessageInfoFromUbmc`.

For the sublink, the added assertions expect "p1" and "http://m.a.test/1" after the add. After the change they expect "http://a.test/2" and a mask still at 512, the value it had after the add. With these, all four fields are pinned on both sides of the change. The comment then describes what the test actually verifies.

@@ -167,8 +167,13 @@
         // Phone bit 1 and message bit 8 combine to mask 9.
         assertEquals(1 | 8, mask());
         assertEquals("13800000001", attach(8).get("attach_content"));
+        // The message text is checked on the material server.
+        assertEquals("hello", groupAttachInfoMgr.getMessageInfoFromUbmc(GROUP).getAttachMessage());
 
         groupAttachInfoMgr.modifyMessage(groups, "13800000002", "bye", visitor, USER);
+        // The change rewrites the message row in place and leaves both bits of the mask set.
+        assertEquals("13800000002", attach(8).get("attach_content"));
+        assertEquals(1 | 8, mask());
         // Read back from the material server, not from attach_info, so this checks that the
         // material was rewritten.
         AttachInfoVo info = groupAttachInfoMgr.getMessageInfoFromUbmc(GROUP);
@@ -186,12 +191,17 @@
         AttachInfoVo info = groupAttachInfoMgr.getSubUrlInfoFromUbmc(GROUP);
         assertEquals("title one", info.getAttachSubUrlTitle());
         assertEquals("http://a.test/1", info.getAttachSubUrlLink());
+        assertEquals("p1", info.getAttachSubUrlParam());
+        assertEquals("http://m.a.test/1", info.getAttachSubUrlWirelessLink());
 
         // The change replaces all four sublink fields: param, title, link and wireless link.
         groupAttachInfoMgr.modifySubUrl(groups, "p2", "title two", "http://a.test/2", "http://m.a.test/2", visitor, USER);
+        // The mask keeps the sublink bit alone.
+        assertEquals(512, mask());
         info = groupAttachInfoMgr.getSubUrlInfoFromUbmc(GROUP);
         assertEquals("p2", info.getAttachSubUrlParam());
         assertEquals("title two", info.getAttachSubUrlTitle());
+        assertEquals("http://a.test/2", info.getAttachSubUrlLink());
         assertEquals("http://m.a.test/2", info.getAttachSubUrlWirelessLink());
     }
 }
